The Kerberos settings page ignores a reset request: resetSettings does nothing, so the fields keep whatever was loaded or typed. Reset should return the page to the same blank state an empty configuration produces: every checkbox unchecked, every text field empty, and the dependent fields enabled or disabled to match. The stored configuration should stay untouched until the page is saved.

Today resetSettings has an empty body, and its comment says that both the widgets and the configuration stay unchanged. So if a user checks kinit, types a realm and a keytab path, and then asks the hosting dialog to reset, nothing on the page moves. The rest of the class already spells out what a blank page looks like. Booleans that are missing from the configuration load as unchecked, and missing strings become empty text. Reset should produce that same state instead of being a silent no-op.

I will keep the configuration argument untouched and only reset the widgets. Every other path in the class treats the widgets as the working copy and writes them back through saveSettings, so resetting the widgets and leaving the save to the host fits that model. I also considered building a blank DBWHandlerConfiguration and passing it to loadSettings. But constructing one needs knowledge of that class's constructor and handler descriptor that this page does not have. Writing defaults straight into the passed configuration would also break the rule that nothing is stored until saveSettings runs. Setting the nine widgets directly is short and obvious. It uses only setSelection and setText, which the class already calls on the same fields.

SWT's setSelection does not fire selection listeners. So after clearing the checkboxes, the reset must call updateKerberosSettingsVisibility itself, just as loading does. Otherwise the enablement from the previous state lingers. For example, kinit would now be unchecked while the KDC field and the keytab and krb5.conf rows stay disabled. The class header says that createControl must run before loadSettings and saveSettings because they use its widget fields. That now applies to resetSettings too, so I will extend the header and describe what reset does.

Take a page loaded with kinit checked, realm "EXAMPLE.COM" and keytab path "/etc/app.keytab". Today a reset leaves kinit checked, the realm and path filled, and the KDC field and both file rows disabled. After the change, kinit, keytab, krb5.conf, debug and TCP are all unchecked, and realm, KDC, keytab path and krb5.conf path are all empty. Because kinit and krb5.conf are off, the refresh enables the KDC field and both the keytab and krb5.conf checkboxes. Both path fields stay disabled, since their own checkboxes are off. A saveSettings call right after the reset then writes false for every boolean key and empty strings for REALM, KDC_SERVER, KEYTAB_PATH and KRB5_CONF_PATH.

A test can build the page the way the existing test does: createControl on a shell, then loadSettings with a populated configuration. It then calls resetSettings and saveSettings into a fresh configuration and asserts that every boolean is false and every string is empty. It should also check that the configuration passed to resetSettings still holds its original values, and that the KDC text is enabled while both path text controls are disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the Kerberos settings page and moves its values to and from a handler configuration.
- * createControl must run first, because loadSettings and saveSettings use the widget fields it
- * creates. loadSettings fills the widgets and then calls updateKerberosSettingsVisibility, which
- * the kinit, keytab and krb5.conf checkboxes also call on every click to enable or disable the
- * fields that depend on them. saveSettings writes every field back under the KerberosConstants
- * keys, whatever its enabled state.
+ * createControl must run first, because loadSettings, saveSettings and resetSettings use the
+ * widget fields it creates. loadSettings fills the widgets and then calls
+ * updateKerberosSettingsVisibility, which the kinit, keytab and krb5.conf checkboxes also call on
+ * every click to enable or disable the fields that depend on them. saveSettings writes every field
+ * back under the KerberosConstants keys, whatever its enabled state. resetSettings returns the
+ * widgets to their blank state without touching the configuration.
  */
 package com.renritor.db.postgresql.krb5;
 
@@ -233,11 +234,27 @@
     }
 
     /**
-     * Leaves both the widgets and the configuration unchanged.
+     * Returns every widget to the state an empty configuration loads into: all checkboxes
+     * unchecked and all text fields empty, with enablement refreshed to match, because
+     * setSelection does not fire the checkbox listeners. The configuration itself is left
+     * unchanged until saveSettings writes the widgets back.
      */
     @Override
     public void resetSettings(DBWHandlerConfiguration configuration) {
-
+        kinitCheckbox.setSelection(false);
+        realmText.setText("");
+        kdcServerText.setText("");
+
+        keytabCheckbox.setSelection(false);
+        keytabText.setText("");
+
+        krb5ConfCheckbox.setSelection(false);
+        krb5ConfText.setText("");
+
+        krb5DebugCheckbox.setSelection(false);
+        krb5KDCOverTCPCheckbox.setSelection(false);
+
+        updateKerberosSettingsVisibility();
     }
 
     /**
